When the e-services screen cannot show anything, the user is often left with an empty screen or a pointless retry. A refused session or bad request (HTTP 401, 403 or another 4xx) opens the same Try Again dialog as a lost connection, although a retry sends the same token and gets the same answer. A successful status with no body, or with no user services, crashes the screen. An answer with no services at all shows a blank screen with no explanation. A server reply without a message shows an empty toast. Each of these outcomes should tell the user what happened, and a retry should be offered only when it can help.

Today the response callback has two branches. If `response.isSuccessful()` is false, it calls `Tools.connectionFailed` with `getData` as the retry. If it is true, it takes `response.body()`, checks the server's own `getCode()`, and either fills both adapters or shows `getMsg()` as a toast. `onFailure` also goes to `Tools.connectionFailed`. So the code knows only three outcomes: lists filled, server message, or retry dialog.

The weak spot is the non-2xx branch. Its comment says so openly: every HTTP error status goes to the same retry dialog as a network failure. That fits a 500 or a timeout-like status, where a second try may well succeed. It does not fit a 401 or 403. `getData` reads the same `token` and `device_id` from the preferences on every run, so Try Again sends exactly the same request and gets exactly the same refusal. The user can keep tapping and never leave the loop. The same holds for any other plain 4xx: the request itself was wrong, and repeating it does not change that.

The success branch has two crash paths. `eshebaPojo = response.body()` can be null on a 2xx answer with an empty body, and the next line calls `eshebaPojo.getCode()` on it. The for-each over `eshebaPojo.getUserServices()` throws if the server leaves the user services out. That is probably how a brand-new user with no services arrives. In both cases the user gets a crash instead of an explanation.

The quiet failure is the empty answer. With code 200 and no services in either list, both adapters are set with zero rows, the progress dialog has closed, and the screen is simply blank. Nothing tells the user whether loading is still going on, has failed, or has finished with nothing to show. The `else` branch has a smaller version of the same problem: `Toast.makeText(context, eshebaPojo.getMsg(), ...)` with a null or blank message shows an empty toast.

I want one rule for the whole callback. Every outcome that leaves the lists empty tells the user why. The retry dialog appears only where another request might give a different answer. That is one purpose, and it guides where each case goes.

For the HTTP status I split on what a retry could change. 401 and 403 mean the session was refused. These get the message "Your session has expired, please log in again" and no retry. Other 4xx codes, apart from 408 and 429, get "The request was refused (" + code + ")". Those two are kept out because a request timeout and too many requests are exactly the cases where asking again later helps. Everything else stays on `Tools.connectionFailed`, which in practice means 5xx, plus 408 and 429. Redirects are probably followed by the HTTP client before they reach the callback, so that branch also quietly covers them as before. A 503, for example, still opens the retry dialog as it does today. A 401 that today opens a retry dialog now shows the session toast and stops.

I considered parsing the error body to show the server's own text for 4xx answers. But nothing in this code reads error bodies, and I do not know their shape. The status code is the one thing the response surely has. A fixed message with the code is honest and does not rest on a format I would have to guess.

A null body on a 2xx status goes to the retry dialog. Nothing in it tells the user anything, and a fresh request may well bring a full body. This is the one place where I add a retry rather than remove one. It replaces a crash, so no working path loses anything.

The list-filling code moves into a method of its own, `showServices`. The callback then reads as a short sequence: close the dialog, return if the views are gone, handle the HTTP error, handle the missing body, then dispatch on `getCode()`. The existing order is kept: `closeProgress` first, then the `onlineServiceRV == null` check, so a late answer after `onDestroyView` still returns before touching any view. Inside `showServices`, the "online" filter and the count passed to `OnlineServiceAdapter` stay exactly as they are, including the worked example in the comment. The loop now only runs when `getUserServices()` is not null. A missing list therefore counts as no user services instead of crashing.

For the empty check I ask the adapters themselves through `getAdapter().getItemCount()` after setting them. I deliberately do not call `isEmpty()` on `getOtherServices()`. Its declared type is probably a list, but the adapter count is type-safe whatever it is, and it is exactly what the user will see. When both counts are zero the user gets "No service is available right now". If only one list is empty, the other list has rows, so the screen is not blank and no message is needed.

All toasts now go through one `showMessage` helper. It replaces a null or blank text with "Something went wrong, please try again". So the server's `getMsg()` is shown unchanged whenever it has content, and an empty toast can no longer appear. `onFailure` stays as it is. A network failure is the case a retry is for.

Take an example. Code 200 arrives with five user services, two of medium "online", and three other services. Today and after the change, the online list gets two rows with a count of 2, the other list gets three rows, and no toast appears. Take code 200 with no user services field and an empty other-services list. Today the for-each throws. After the change both adapters report zero, and the user reads "No service is available right now". Take HTTP 403. Today it opens the retry dialog again and again. After the change it shows the session toast once.

The header comment currently says that an HTTP error always offers a retry. I reword it to describe the new split and the empty-screen message. The inline comment about non-2xx going to the retry dialog disappears along with that branch. The comment about the HTTP status already being a success moves next to the `getCode()` check it explains. Nothing in `MainActivity` or the view binding depends on these paths. The fragment is still created with its empty constructor, and the bound fields keep their names.

A test should pin down these outcomes. HTTP 401 and 403 must show the session message and never call `Tools.connectionFailed`. A 404 must show the refused message with "404" in it. 408, 429 and 500 must still offer the retry. A 2xx with a null body must offer the retry and not crash. Code 200 with null user services must not crash. Code 200 with both lists empty must show the empty-screen toast. A non-200 code with a null `getMsg()` must show the fallback text. A response that arrives after `onDestroyView` must still return silently.

@@ -3,8 +3,10 @@
  * both loaded from the server when its view is created. onCreateView binds the two lists, takes
  * the shared Retrofit interface and calls getData. getData shows a progress dialog and sends
  * doGetEsheba with the stored token and device id. On an answer with code 200 it fills both
- * adapters, on any other code it shows the server's message as a toast, and on an HTTP error or a
- * network failure it offers a retry that calls getData again. onDestroyView unbinds, which sets
+ * adapters and says so when neither has a row, on any other code it shows the server's message as
+ * a toast, and on a network failure, an empty body or a server-side HTTP error it offers a retry
+ * that calls getData again. A refused session or request gets a message instead of a retry, since
+ * asking again would give the same answer. onDestroyView unbinds, which sets
  * the list fields to null, and the callbacks check for that before they touch any view.
  */
 package com.fenvitix.eksheba;
@@ -91,27 +93,23 @@
                 myProgress.closeProgress();
                 // The views are gone when the user has left this screen before the answer came.
                 if (onlineServiceRV == null) return;
-                if (response.isSuccessful()) {
-                    eshebaPojo = response.body();
-                    // The HTTP status was already a success, so this is the result code that the
-                    // server puts in the body.
-                    if (eshebaPojo.getCode() == 200) {
-                        // OnlineServiceAdapter fills only the rows of online services.
-                        List<EshebaPojo.UserService> online = new ArrayList<>();
-                        for (EshebaPojo.UserService service : eshebaPojo.getUserServices()) {
-                            if ("online".equals(service.getServiceMedium())) online.add(service);
-                        }
-                        // The adapter gets the filtered list and its size. For example, five user
-                        // services of which two have the medium "online" give a list of two with a
-                        // count of 2.
-                        onlineServiceRV.setAdapter(new OnlineServiceAdapter(context, online, online.size()));
-                        otherServiceRV.setAdapter(new OtherServiceAdapter(context, eshebaPojo.getOtherServices()));
-                    } else {
-                        Toast.makeText(context, eshebaPojo.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    showHttpError(response.code());
+                    return;
+                }
+                eshebaPojo = response.body();
+                if (eshebaPojo == null) {
+                    // A success status without a readable body leaves nothing to show, and a new
+                    // request may well bring one, so it gets the same retry as a network failure.
+                    Tools.connectionFailed(context, ESheba.this::getData);
+                    return;
+                }
+                // The HTTP status was already a success, so this is the result code that the
+                // server puts in the body.
+                if (eshebaPojo.getCode() == 200) {
+                    showServices(eshebaPojo);
                 } else {
-                    // A non-2xx HTTP status goes to the same retry dialog as a network failure.
-                    Tools.connectionFailed(context, ESheba.this::getData);
+                    showMessage(eshebaPojo.getMsg());
                 }
             }
 
@@ -124,6 +122,55 @@
         });
     }
 
+    /**
+     * Fills both lists from a body whose code is 200, and tells the user when neither list has a
+     * row, so that a finished but empty screen is not mistaken for one that is still loading.
+     */
+    private void showServices(EshebaPojo pojo) {
+        // OnlineServiceAdapter fills only the rows of online services. A body without user
+        // services counts as having none.
+        List<EshebaPojo.UserService> online = new ArrayList<>();
+        if (pojo.getUserServices() != null) {
+            for (EshebaPojo.UserService service : pojo.getUserServices()) {
+                if ("online".equals(service.getServiceMedium())) online.add(service);
+            }
+        }
+        // The adapter gets the filtered list and its size. For example, five user services of
+        // which two have the medium "online" give a list of two with a count of 2.
+        onlineServiceRV.setAdapter(new OnlineServiceAdapter(context, online, online.size()));
+        otherServiceRV.setAdapter(new OtherServiceAdapter(context, pojo.getOtherServices()));
+        // The adapters' own counts are what the user sees, so they decide whether the screen is
+        // empty.
+        if (onlineServiceRV.getAdapter().getItemCount() == 0
+                && otherServiceRV.getAdapter().getItemCount() == 0) {
+            showMessage("No service is available right now");
+        }
+    }
+
+    /**
+     * Turns a non-2xx HTTP status into what the user can do about it. Asking again only helps when
+     * the server or the way to it failed, so only those statuses offer a retry. A refused session
+     * or a wrong request would come back the same with the same stored token, so it gets a message.
+     */
+    private void showHttpError(int code) {
+        if (code == 401 || code == 403) {
+            showMessage("Your session has expired, please log in again");
+        } else if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            showMessage("The request was refused (" + code + ")");
+        } else {
+            Tools.connectionFailed(context, this::getData);
+        }
+    }
+
+    /**
+     * Shows a short toast, and a general text in place of a missing or blank one, so the user
+     * never gets an empty toast.
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) msg = "Something went wrong, please try again";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
